When someone reports an item as inaccurate and then leaves the screen before the answer arrives, the report is cancelled and nobody is told. A report that fails is silently forgotten too. People who bother to report a bad item should be able to trust that it goes through. A submitted report should finish even if its view goes away, with the usual success message appearing when the view comes back. A report that did not succeed should be sent again on return, up to three sends in all. A newer report still replaces an older one. Keeping reports after the screen itself is gone is not needed.

The trouble starts in onViewDetached. It unsubscribes submitSubscription before it clears the container of view subscriptions, so a report still on its way is treated like the inbox, cart and sales streams. Those streams exist only to update the view, and dropping them with the view is right. A report is different: it is something the user asked for, and it keeps its value after the view has gone.

The second half of the trouble is the error handler in submit, which is an empty lambda. When a send fails, nothing is shown and nothing is remembered. The request is built inline as the argument of flagItem, so once that call is over the presenter has no copy from which to try again. The user would have to notice that no snackbar came and submit a second time.

Take a concrete case. The user submits a report, the view detaches while the request is in flight, and the view attaches again later. Today the detach unsubscribes the request, which probably aborts the network call, and the later attach only subscribes to the three streams. The report may never arrive and no message is shown. With the new behaviour the request runs on, its success sets successUnseen because viewAttached is false, and the next attach shows report_item_success once and resets the flag.

The reason the detach cancels at all is a fair one: the success lambda calls getView() directly, and a detached presenter probably has no view to return. So I can't just delete the unsubscribe. The success path has to know whether a view is there. I keep a viewAttached flag in this class, set in onViewAttached right after the three stream subscriptions and reset first in onViewDetached, instead of testing getView() for null, because I would be guessing at what the base class returns after a detach.

The smallest alternative is to let the request finish and throw away a result that arrives without a view. That saves the report but leaves the user unsure, which is half of the complaint. Another is to keep cancelling on detach and always resend on attach. That is simple, but a request cancelled late may already have reached the server, so it would produce duplicates in the most ordinary case, a quick trip to another screen. Letting the first send finish avoids that.

For failures I considered rx's retry operator on the chain. It would repeat at once, while the connection is most likely still bad, and it would use up its attempts within moments. Coming back to the screen is a better moment: time has passed and the user is present to see the message. So the request is stored in pendingReport, it is set to null only on success, and an attach sends it again if the last send has ended.

Whether the last send has ended is a question submitSubscription can already answer. In RxJava 1 the subscription returned by subscribe is unsubscribed after an error and after completion, so isUnsubscribed() is true in both cases and false while the request is running. That also covers a stream that completes without emitting a response, in case Response.success() filters and does not raise an error; I don't need to know which it does. A separate sending flag would only repeat this and could drift from it.

Resending needs a ceiling. A report the server keeps refusing would otherwise go out on every attach for as long as the presenter lives. With MAX_SENDS at 3, a submit that fails sets sendCount to 1, the next attach raises it to 2 and the one after that to 3. A further attach finds sendCount < MAX_SENDS false and sends nothing. Under the present code the same sequence produces exactly one send and then silence. Resubmitting by hand sets the count back to zero, so the user is never locked out.

The rule that only the latest submit counts must survive. The cancel step moves with the send, so both a fresh submit and a resend go through it. A second submit while the first is in flight unsubscribes the first, overwrites pendingReport and starts the new request, so the older one cannot come back on a later attach. When an attach triggers the send, the previous subscription has already ended and the cancel does nothing.

There is one overlap to check: the view detaches and attaches again while the first send is still running. On attach successUnseen is false, pendingReport is set, and isUnsubscribed() is false, so nothing is sent. When the response arrives, viewAttached is true and the snackbar appears normally. The flags need no locking, since observeOn(scheduler.ui()) delivers results on the UI thread and attach and detach almost certainly run there as well.

Some limits remain. The screen creates its presenter with the item id from its intent, so a recreated screen probably starts with a fresh presenter and no memory of the old report. In that case the request already running still finishes, but its message is not shown, and a failure is not repeated. Surviving that would mean storing reports on disk, which is a much bigger step. The running request also keeps the old presenter in memory until it ends, which is acceptable for a single call.

A resend can also duplicate a report whose first answer was lost on the way back. Submitting again by hand has the same effect today, so I accept it within the limit of three. The stored request carries the session it was given at submit time. If userSession is copied at that point and changes later, a resend would go out with the older values; I should still check how session() treats it, though the gap between attaches is normally short.

Tests should use a controllable subject for flagItem and immediate schedulers. They should pin down that a success while attached shows the message once, that a success after detach shows nothing until the next attach and then shows it exactly once, and that a detach and attach around a running request causes no second flagItem call. For failures, repeated attaches should give three calls in all, and a success on the second should stop any further ones. Finally, a new submit after a failure should send the new data and never the old.

@@ -1,8 +1,10 @@
 /*
  * Backs the inaccurate-item report screen. While a view is attached, it forwards inbox, cart and
  * sales updates to that view. It also turns a submitted view model into a flag request for the
- * item and starts the navigation screens. Subscriptions made on attach are dropped on detach,
- * together with any pending submit, so no result reaches a detached view.
+ * item and starts the navigation screens. Subscriptions made on attach are dropped on detach. A
+ * submitted report runs on without the view: its success is shown at once or on the next attach,
+ * and a report that ended without success is sent again on a later attach. No result reaches a
+ * detached view.
  */
 package com.brimerio.android.ui.collection;
 
@@ -33,6 +35,12 @@
 
 public class ReportInaccuratePresenter extends Presenter<ReportInaccurateView> {
 
+    /**
+     * How often one report may be sent in all: the submit itself plus the repeats on later
+     * attaches. Keeps a report that never succeeds from going out on every attach.
+     */
+    private static final int MAX_SENDS = 3;
+
     @Inject
     Context context;
     @Inject
@@ -51,7 +59,28 @@
      */
     CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /**
+     * The latest send of the report. It outlives the view, so it stays out of the container above.
+     */
     Subscription submitSubscription;
+
+    /**
+     * The last submitted report, kept until a send of it succeeds; null when nothing is left to
+     * send.
+     */
+    FlagItemRequest pendingReport;
+
+    /**
+     * How often pendingReport has been sent so far.
+     */
+    int sendCount;
+
+    /**
+     * True when a report succeeded without a view and the user has not been told yet.
+     */
+    boolean successUnseen;
+
+    boolean viewAttached;
 
     /**
      * The item the report is about, taken from the screen's intent and sent with every request.
@@ -66,13 +95,27 @@
         subscriptions.add(inbox.observe().subscribe(getView()::update));
         subscriptions.add(cart.observe().subscribe(getView()::update));
         subscriptions.add(sales.observe().subscribe(getView()::update));
+
+        viewAttached = true;
+        if (successUnseen) {
+            successUnseen = false;
+            getView().showSnackbar(R.string.report_item_success);
+        } else if (pendingReport != null && sendCount < MAX_SENDS
+                && submitSubscription.isUnsubscribed()) {
+            // The last send has ended without success; one still in flight is left alone.
+            sendPendingReport();
+        }
     }
 
     @Override protected void onViewDetached() {
-        if (submitSubscription != null) submitSubscription.unsubscribe();
+        // A report in flight is not cancelled here; onReportSucceeded copes with a missing view.
+        viewAttached = false;
         subscriptions.clear();
     }
 
+    /**
+     * Sends a report built from the model. It replaces any earlier report that has not succeeded.
+     */
     public void submit(ReportInaccurateView.ReportInaccurateViewModel model) {
         FlagItemRequest.Builder builder = new FlagItemRequest.Builder().itemId(itemId).type("inaccurate");
 
@@ -87,18 +130,34 @@
             }
         }
 
-        // Only the latest submit may report back, so an earlier request still in flight is
+        pendingReport = (FlagItemRequest) builder.build().session(userSession);
+        sendCount = 0;
+        sendPendingReport();
+    }
+
+    private void sendPendingReport() {
+        // Only the latest send may report back, so an earlier request still in flight is
         // cancelled.
         if (submitSubscription != null) submitSubscription.unsubscribe();
+        sendCount++;
 
-        // The request runs on the network scheduler and its result is delivered on the UI thread;
-        // a successful response shows the snackbar, and the error handler leaves the view
-        // unchanged.
-        submitSubscription = brimerio.flagItem((FlagItemRequest) builder.build().session(userSession))
+        // The request runs on the network scheduler and its result is delivered on the UI thread.
+        // The error handler leaves the view unchanged and pendingReport in place, so that a later
+        // attach can send it again.
+        submitSubscription = brimerio.flagItem(pendingReport)
                 .compose(Response.success())
                 .subscribeOn(scheduler.network())
                 .observeOn(scheduler.ui())
-                .subscribe(response ->  getView().showSnackbar(R.string.report_item_success), error -> {});
+                .subscribe(response -> onReportSucceeded(), error -> {});
+    }
+
+    private void onReportSucceeded() {
+        pendingReport = null;
+        if (viewAttached) {
+            getView().showSnackbar(R.string.report_item_success);
+        } else {
+            successUnseen = true;
+        }
     }
 
     public void bag() {
